Hiding the gallery teaser should empty its slider, but that only works once the slider has children on screen. If the teaser is hidden after it was filled and before its first layout, the old items stay and reappear on the next show. If it is hidden while the slider is computing a layout, the hide fails with an exception.

Hiding a shown teaser should empty the slider in both cases. During a layout pass this may happen just afterwards, unless the teaser is shown again first. Items set before the teaser was ever shown must survive, as they do today.

The clean-up on hide sits in onVisibilityChanged. It runs when the reported visibility is not VISIBLE and binding.gallerySlider.getChildCount() is not 0. It then clears the items of the TeaserGalleryAdapter and calls notifyDataSetChanged. The intent is plain: a hidden teaser should not carry its old content into the next show. The condition, however, asks about views, while the thing being cleaned is data.

A RecyclerView has children only after a layout pass has run with items in the adapter. Between filling the adapter and that pass, the child count is 0 although the items are there. Take an adapter reporting five items in a teaser that is shown and then set to GONE in the same frame. The first half of the condition holds, the child count is 0, so the whole block is skipped and all five items remain. The next time the teaser appears, they are laid out as if nothing had happened.

The second gap is in the other direction: there are children, but the moment is wrong. RecyclerView refuses adapter change notifications while it computes a layout or scrolls, and throws an IllegalStateException. With five items and two children already attached, a hide arriving in the middle of that pass clears the list and then throws from notifyDataSetChanged. The adapter is then empty, the slider has not been told, and the exception travels up to whoever hid the teaser. The adapter holds a TeaserGalleryView in its fragment property, so a hide coming out of item binding is at least possible.

The obvious fix for the first gap is to swap the child count for the item count. I don't want to do only that, because onVisibilityChanged is not called solely for real hides. The platform also calls it when a view is attached, with the visibility combined from its ancestors. A fresh teaser that is filled first and then attached under a hidden parent gets a non-visible report with 0 children. Today it keeps its items; a bare item count check would wipe them, and the teaser would come up blank later.

So I need to know whether the teaser was actually shown before this report. A boolean, shownWhileAttached, records that. A non-visible report reads it into wasShown and resets it, and items without children are cleared only when wasShown is true. The child count stays as a sufficient reason on its own, so every hide that clears today still clears, including a repeated one from an ancestor.

Setting the flag needs care as well. The visibility argument belongs to the view that changed, which may be an ancestor. If a parent turns visible while the teaser itself is GONE, the argument is VISIBLE but nothing of the teaser is on screen. Trusting it would mark a prefilled, hidden teaser as shown, and the next hide of the parent would drop its items. Asking isShown() as well avoids that, since it checks the view and its parents.

Detaching has to reset the flag too. TeaserViewHolder keeps its galleryView in a final field, so the same teaser probably lives through several binds. Without a reset, a teaser that was visible when it left the window, was refilled and then came back hidden would still count as shown. An onDetachedFromWindow override that calls super and sets the flag to false is enough. It does not touch the items, so detaching alone clears nothing.

For the layout case I ask gallerySlider.isComputingLayout() and, if it is true, post the clearing instead of running it. The posted work runs from the message queue, outside the layout pass, where notifying is allowed. Catching the exception would be the shorter route, but it would leave an emptied list behind a slider that still believes in its old positions. Posting every clear would be uniform, yet it would delay the ordinary hide, which is synchronous now and should stay so.

A postponed clear can outlive its reason. If the teaser is shown again before the message runs, the items belong to a visible teaser and may already be new ones, so the visible branch takes the task back with removeCallbacks. That only works with the same Runnable instance, hence a final field rather than a fresh method reference at each call. Each hide that clears also removes a waiting task first, so at most one is queued. One narrow case remains: refilling a still hidden teaser before the queued message runs loses those items. I accept that, because the alternative is to leave stale items behind after a hide.

The lookup of the adapter is now needed twice, once to count and once to clear, possibly in a later message. I move the type check into a small private method that returns null for any other adapter type or none, which keeps the present rule that such an adapter is left alone. The clearing itself is the same two calls in the same order. The header comment says that clearing on hide follows the same steps as the finance teaser, which will no longer hold, so it has to be reworded.

Whoever fills the teaser probably does so again on each show, since a laid-out slider already comes back empty. That is worth checking for code that fills a shown teaser, hides it within the same frame and counts on the items still being there. I also assume that getItemCount() reflects the items list, which is the usual arrangement but sits in the adapter.

Tests should pin the states apart. Five items, shown, no layout, then GONE must leave an empty adapter. Five items set before attaching under a hidden parent must stay at five. A hide from within a layout pass must not throw, and the adapter must be empty once the main looper has drained. The same hide followed by a show before draining must keep the items. An ordinary hide after layout must still clear before setVisibility returns.

@@ -3,8 +3,9 @@
  * TeaserGalleryAdapter receives this view, the context and two view models. The view models come
  * from delegate objects created in field initializers. Java runs those after the parent
  * constructor and before the rest of the constructor body, so the delegates exist when the adapter
- * is made. Slider setup, clearing adapter items on hide and the additive swipe-block listener
- * follow the same steps as the finance teaser.
+ * is made. Slider setup and the additive swipe-block listener follow the same steps as the finance
+ * teaser. Clearing adapter items on hide also covers items that were never laid out and a hide that
+ * arrives while the slider computes its layout.
  */
 package app.news.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
 
 /**
  * Compound view of a gallery teaser with a horizontal slider.
+ * <p>
+ * Hiding a shown teaser empties the slider, whether or not its items were laid out. Items set before
+ * the teaser is shown for the first time are kept.
  */
 public final class TeaserGalleryView extends ConstraintLayout implements zm.a_2 {
 
@@ -60,6 +65,14 @@
     }
     @NonNull
     public final TeaserGalleryBinding binding;
+    /**
+     * True from the moment the teaser is shown until it is hidden or detached.
+     */
+    private boolean shownWhileAttached;
+    /**
+     * Kept as one instance, so that a postponed clear can be taken back.
+     */
+    private final Runnable clearItemsTask = this::clearItems;
 
     @Override
     @NonNull
@@ -127,15 +140,40 @@
         // Parent logic
         super.onVisibilityChanged(view, visibility);
         // Own logic
-        if (visibility != View.VISIBLE && binding.gallerySlider.getChildCount() != 0) {
-            final var adapter = binding.gallerySlider.getAdapter();
-            // Any other adapter type, or none, leaves the items alone.
-            final var teaserGalleryAdapter = ((adapter instanceof TeaserGalleryAdapter) ? (TeaserGalleryAdapter)adapter : null);
-            if(teaserGalleryAdapter != null) {
-                teaserGalleryAdapter.items.clear();
-                teaserGalleryAdapter.notifyDataSetChanged();
+        if (visibility == View.VISIBLE) {
+            // An ancestor can turn visible while this view is still hidden.
+            if (isShown()) {
+                shownWhileAttached = true;
+                removeCallbacks(clearItemsTask);
             }
-        }
+            return;
+        }
+        final boolean wasShown = shownWhileAttached;
+        shownWhileAttached = false;
+        final var adapter = getGalleryAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Items have no children before the first layout. They only count after a real hide, because
+        // attaching below a hidden parent is reported here as well.
+        final boolean hasPendingItems = wasShown && adapter.getItemCount() != 0;
+        if (binding.gallerySlider.getChildCount() == 0 && !hasPendingItems) {
+            return;
+        }
+        removeCallbacks(clearItemsTask);
+        if (binding.gallerySlider.isComputingLayout()) {
+            // RecyclerView rejects adapter changes during a layout pass.
+            post(clearItemsTask);
+        } else {
+            clearItems();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be refilled before it is attached again, possibly below a hidden parent.
+        shownWhileAttached = false;
     }
 
     /**
@@ -151,4 +189,22 @@
         return binding;
     }
 
+    @Nullable
+    private TeaserGalleryAdapter getGalleryAdapter() {
+        final var adapter = binding.gallerySlider.getAdapter();
+        // Any other adapter type, or none, leaves the items alone.
+        return (adapter instanceof TeaserGalleryAdapter) ? (TeaserGalleryAdapter) adapter : null;
+    }
+
+    /**
+     * Empties the slider. Must not run while the slider computes its layout.
+     */
+    private void clearItems() {
+        final var teaserGalleryAdapter = getGalleryAdapter();
+        if (teaserGalleryAdapter != null) {
+            teaserGalleryAdapter.items.clear();
+            teaserGalleryAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
